The scan-order rules are only pinned for a coverage of radius 1, where the centre and a single ring make up everything. The radar really scans much wider coverages, ring by ring, and nothing checks that a larger coverage keeps the inner rings first, starts each outer ring at its own north-west corner, and maps exactly its square. A radius-2 case should cover this.

The last test checks the scan order for `ScanCoverage.of(1)`. It walks every index, checks that `indexOf` inverts `offset` for each one, and compares the joined offsets with a fixed string. That string is the centre, then the ring clockwise from the north-west corner, ending at `[-1, 0]`. It also checks that `indexOf(2, 0)` is -1. With one ring, "inner rings before outer rings" has nothing to test, and neither does "each ring restarts at its own north-west corner". Yet the radar test reads an image six chunks out from the orbit, so the real coverage is far wider than radius 1. An order that interleaved rings, or numbered the second ring from a different corner, would pass today's checks and still scan the ground in a different order than the comments describe.

I want a radius-2 case. Writing out all 25 offsets by hand would be long and brittle, so I compare against the radius-1 walk instead. The first nine offsets of radius 2 should be exactly the radius-1 string, and the next one should be `[-2, -2]`. The outer ring then runs clockwise along the north edge to the east edge, then the south edge, then up the west edge. That makes the last offset `[-2, -1]`, one south of its starting corner, just as radius 1 ends on `[-1, 0]`. That the nesting holds is probably what the radar's "ring by ring" design means, and the assertions state it outright.

The walk loop and its inversion check are needed twice. I lift them into one static helper that returns the joined string. The existing test then calls it and keeps both its checks: the inversion assertion still runs for every index inside the helper, and the exact string and the -1 check stay unchanged. The comment about `indexOf` inverting `offset` moves with the check so it stays true.

Edge cases for the new case: `total()` should be 25 for radius 2, following the 3×3 square that gives 9 for radius 1. Every offset with both coordinates in -2..2 must have an index. One step past the edge on either axis, such as (3, 0) or (0, -3), must give -1. For the string itself, radius 1 gives "[0, 0] [-1, -1] … [-1, 0]". Radius 2 must start with that plus " [-2, -2] " and end with "[-2, -1]". If indexing mapped (-2, -1) to anything but 24, the helper's inversion check would still catch it, but asserting `indexOf(-2, -1) == 24` makes the ring's closure explicit.

Nothing else in the file changes. The helper takes only a `ScanCoverage` and uses the `ArrayList`, `Arrays` and `List` already imported. The new test sits after the last one as its own method, so a failure there names the wide-coverage rule rather than the mixed scan, paging, dew and move-time test.

@@ -534,18 +534,23 @@
         assertEquals(List.of(4_000, 2_000), List.of(placed.getFuel(), placed.getDewTank().getFluidAmount()));
     }
 
+    /** Walks every index of the coverage, checking indexOf inverts offset; returns the offsets joined by spaces. */
+    static String walk(ScanCoverage coverage) {
+        List<String> walk = new ArrayList<>();
+        for (int i = 0; i < coverage.total(); i++) {
+            walk.add(Arrays.toString(coverage.offset(i)));
+            // indexOf inverts offset for every index.
+            assertEquals(i, coverage.indexOf(coverage.offset(i)[0], coverage.offset(i)[1]));
+        }
+        return String.join(" ", walk);
+    }
+
     @Test
     void scanOrderImagePagingDewAndMoveTimeFollowTheirRules() {
         // Radius 1 covers 9 chunks: the centre first, then the ring clockwise from the north-west
         // corner, as the joined string shows.
         ScanCoverage ring = ScanCoverage.of(1);
-        List<String> walk = new ArrayList<>();
-        for (int i = 0; i < ring.total(); i++) {
-            walk.add(Arrays.toString(ring.offset(i)));
-            // indexOf inverts offset for every index.
-            assertEquals(i, ring.indexOf(ring.offset(i)[0], ring.offset(i)[1]));
-        }
-        assertEquals("[0, 0] [-1, -1] [0, -1] [1, -1] [1, 0] [1, 1] [0, 1] [-1, 1] [-1, 0]", String.join(" ", walk));
+        assertEquals("[0, 0] [-1, -1] [0, -1] [1, -1] [1, 0] [1, 1] [0, 1] [-1, 1] [-1, 0]", walk(ring));
         // An offset outside the radius returns -1.
         assertEquals(-1, ring.indexOf(2, 0));
 
@@ -576,4 +581,22 @@
         assertEquals(List.of(60, 120, 300), List.of(LaunchPadBlockEntity.relocationTicks(0),
                 LaunchPadBlockEntity.relocationTicks(10), LaunchPadBlockEntity.relocationTicks(100)));
     }
+
+    @Test
+    void widerCoverageWalksItsInnerRingsFirst() {
+        // Radius 2 covers 25 chunks: the whole radius 1 walk first, in the same order, then the
+        // outer ring clockwise from its own north-west corner, ending one south of that corner.
+        String inner = walk(ScanCoverage.of(1));
+        ScanCoverage wide = ScanCoverage.of(2);
+        String outer = walk(wide);
+        assertEquals(25, wide.total());
+        assertTrue(outer.startsWith(inner + " [-2, -2] "), outer);
+        assertTrue(outer.endsWith(" [-2, -1]"), outer);
+        assertEquals(24, wide.indexOf(-2, -1));
+        // Every offset within the radius has an index, and one step beyond on either axis has none.
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++) assertNotEquals(-1, wide.indexOf(dx, dz));
+        assertEquals(-1, wide.indexOf(3, 0));
+        assertEquals(-1, wide.indexOf(0, -3));
+    }
 }
